The tour name search only finds a tour when the typed text appears in its name as one unbroken piece. "trip alps" misses "Alps trip 2021", a trailing space after "Alps" can hide a tour, and "Zurich" or "Grossglockner" miss "Zürich" and "Großglockner". Riders rarely remember a name exactly, so the search should find tours that contain every typed word, in any order, regardless of case, accents or ß versus ss. Words in double quotes, straight or curly, should stay together as a phrase; the quote marks only group. A search with no words in it should list every tour. Everything found today must still be found.

The name check today takes the tour's name, or an empty string when it is null, lowercases it in the default locale and asks whether it contains the lowercased search string. An empty search string passes every tour. So the whole typed text, spaces included, is treated as one needle, and the only tolerance the search offers is for upper and lower case.

That is too strict for something typed from memory. Take a tour named "Alps trip 2021" and the search "trip alps". The present lines compare "alps trip 2021" with "trip alps", find no such run of characters and reject the tour, although both words are there. With the search split into "trip" and "alps", each is looked up separately in "alps trip 2021", both are found, and the tour passes the name check.

The trailing space is a smaller case but more annoying, because the user cannot see the cause. For a tour named "Sunday Alps" and the search "Alps " with a space at the end, the present lines look for "alps " in "sunday alps" and get false. When whitespace only separates words, the one remaining term is "alps" and the result is true. A search of nothing but spaces has the same trouble today: it is not empty, so it demands those spaces in the name. Without any terms, it should behave like an empty search.

The third gap is spelling. Lowercasing keeps accents, so "zurich" is not contained in "zürich", and "grossglockner" is not contained in "großglockner". I want both sides reduced to the same plain form before they are compared. Decomposing the text with Normalizer in form NFD separates a letter from its combining marks, which can then be dropped, and "zürich" becomes "zurich". It also makes two names equal that look the same but store the accent differently.

The ß needs its own step, because canonical decomposition leaves it alone. I replace it with "ss" after lowercasing, so "großglockner" and "grossglockner" meet in the same form. I do not go on to treat "ue" as "ü": that pair of letters also occurs in words that have nothing to do with an umlaut, and rewriting it would produce hits that are hard to explain.

Once words match independently, the user loses the means to ask for an exact sequence, which the present check gives by accident. Double quotes bring it back: text between quotes stays one term, inner spaces included. Phone keyboards often insert curly quotes, so I accept the common curly forms and the low opening quote alongside the straight one. A quote that is never closed simply extends its phrase to the end of the text, which is the sensible reading while someone is still typing, and trimming each term keeps a half-typed phrase with a trailing space from hiding tours.

The constraint I hold myself to is that no tour found today may disappear. For ordinary text this follows from the construction: if a name contains the whole typed string, it also contains every piece of that string, and reducing both sides in the same way preserves that. Quote marks are the one character that changes meaning, and there too the result only widens. A search for a quoted "Alps" today requires the marks in the name; afterwards it requires only the word, which a name containing the marks has as well. A lone quote mark yields no term and so lists everything.

I considered a minus sign for excluding words and decided against it. Tour names plausibly contain hyphens between places, and a search such as "Linz -Graz" would then reject exactly the tour it finds today. It would break the guarantee above for a feature nobody needs in order to find a tour. A hyphen therefore stays an ordinary character that has to occur in the name.

A regular expression built from the search text was another way. It would need escaping of everything the user types, and expressing "all of these in any order" in one pattern is awkward to read. Requiring every word to start at a word boundary would be stricter than today and would lose tours found by a fragment in the middle of a word. Plain containment per term is simple and keeps fragments working.

The splitting, the reduction to plain form and the comparison belong together, so I put them in a small private class, NameSearch, inside the filter, and matchesName only hands it the search string and the name. The class parses the search when it is constructed, which means it is parsed again for every tour that matches() examines. For a search field's worth of text that is a short loop, and it means the check always works from the tourName that matches() passes in, with no second copy that could fall out of step. The regular expressions are the part worth sharing, so they sit in the companion object.

Nothing changes for callers in how the filter is built. The tourName setter on the Builder still takes and stores the string as typed, and that matters because the layout binding holds the filter and probably shows the text back to the user; storing the reduced form there would turn "Zürich" into "zurich" in the input field. I document the search rules at that setter, since that is where someone building a filter looks. The other checks that matches() joins to the name check keep their place and their arguments.

There is one looseness I accept knowingly. Dropping accents works in both directions, so a search for "Zürich" also finds a tour saved as "Zurich". Honouring accents only when they are typed would need two comparisons per term and would fail people whose tours were named on a different keyboard. For a filter over one's own tours, an extra hit costs far less than a missing one.

The existing tests already search for "ALPINE" in capitals, and that has to keep passing. New cases should pin down the word order with "trip alps", the trailing space, a blank search that lists everything including a tour with a null name, "Zurich" and "Grossglockner" against their accented spellings, and a search where one of two words is absent, which must still reject the tour. For phrases, a quoted "alps trip" should accept "Alps trip 2021" and reject "Trip to the Alps", while the same words without quotes accept both, since "Trip to the Alps" contains both words too and so passes: that second tour is the one that shows the quotes matter.

@@ -3,7 +3,9 @@
  * duration ranges and a bike model name. The Builder collects these values through chained
  * setters, and build() hands them to the private constructor. matches() joins the five private
  * checks with short-circuit AND, so a tour must pass every one of them. The bike check compares
- * against two localized labels that the companion object loads once.
+ * against two localized labels that the companion object loads once. The name check splits the
+ * search string into words and quoted phrases, and the tour name must contain all of them, in any
+ * order and regardless of case and accents.
  */
 package app.viewmodel
 
@@ -11,6 +13,7 @@
 import at.dalvinix.model.TourModel
 import app.ui.ResourceProvider
 import app.util2.DateUtils2
+import java.text.Normalizer
 import java.util.Date
 import java.util.Locale
 
@@ -54,11 +57,9 @@
     }
 
     private fun matchesName(v: TourModel, tourSearchString: String): Boolean {
-        // A null name counts as empty. An empty search string matches every tour. Both sides are
-        // lowercased in the default locale, so "Alps" finds "alps trip".
-        val tourName = v.name ?: ""
-        return tourName.lowercase(Locale.getDefault())
-            .contains(tourSearchString.lowercase(Locale.getDefault())) || tourSearchString.isEmpty()
+        // A null name counts as empty. An empty or blank search string matches every tour.
+        // For example, "trip alps" finds "Alps trip 2021", and "zurich" finds "Zürich".
+        return NameSearch(tourSearchString).matches(v.name ?: "")
     }
 
     private fun matchesBikeModel(v: TourModel, bikeName: String): Boolean {
@@ -74,6 +75,55 @@
                 && matchesDuration(tour, durationRangeInSeconds)
                 && matchesDate(tour, fromTimestamp, untilTimestamp)
                 && matchesBikeModel(tour, bikeModelName)
+    }
+
+    /**
+     * A name search, split into the terms that a tour name has to contain. Whitespace separates
+     * the terms, and a quoted part stays together as one term. The order of the terms does not
+     * matter. A search without any terms matches every name.
+     */
+    private class NameSearch(searchString: String) {
+
+        private val terms: List<String> = splitIntoTerms(searchString)
+            .map { term -> simplify(term).trim() }
+            .filter { term -> term.isNotEmpty() }
+
+        fun matches(name: String): Boolean {
+            val simplifiedName = simplify(name)
+            return terms.all { term -> simplifiedName.contains(term) }
+        }
+
+        /**
+         * May return empty terms, for example between two spaces. A quote that is never closed
+         * extends its phrase to the end of the search string.
+         */
+        private fun splitIntoTerms(searchString: String): List<String> {
+            val result = mutableListOf<String>()
+            val current = StringBuilder()
+            var insideQuotes = false
+            for (char in searchString) {
+                val isQuote = char in QUOTES
+                if (isQuote || (char.isWhitespace() && !insideQuotes)) {
+                    result.add(current.toString())
+                    current.setLength(0)
+                } else {
+                    current.append(char)
+                }
+                if (isQuote) insideQuotes = !insideQuotes
+            }
+            result.add(current.toString())
+            return result
+        }
+
+        private fun simplify(text: String): String {
+            // NFD separates a letter from its accents, so that the accents can be dropped. It
+            // leaves the sharp s alone, which is therefore replaced on its own.
+            val lowercased = text.lowercase(Locale.getDefault())
+            return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+                .replace(COMBINING_MARKS, "")
+                .replace(SHARP_S, "ss")
+                .replace(WHITESPACE, " ")
+        }
     }
 
     /**
@@ -104,6 +154,11 @@
             return this
         }
 
+        /**
+         * Takes the search string as typed. A tour name must contain each of its words, in any
+         * order. Words inside double quotes must follow each other as a phrase. Case and accents
+         * are ignored.
+         */
         fun tourName(tourName: String): Builder {
             this.tourName = tourName
             return this
@@ -134,5 +189,14 @@
          */
         val allMotorcyclesLabel: String = ResourceProvider.getString2(R.string.tour_list_filter_allmotorcycles)
         val noMotorcyclesLabel: String = ResourceProvider.getString2(R.string.tour_list_filter_nomotorcycles)
+
+        /**
+         * The straight double quote and the curly ones that keyboards insert instead of it.
+         */
+        private const val QUOTES = "\"\u201C\u201D\u201E"
+        private const val SHARP_S = "\u00DF"
+
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+        private val WHITESPACE = Regex("\\s+")
     }
 }
